Make order and trade navigation in ViewUtility traceable from the device log. Today the order detail page and the order middle page are opened without any trace. A launch that carries no trade number looks just like a good one until the page misbehaves. Asking for the trade list can also end on the sign-in screen with nothing recorded. We want each of these launches to leave a line saying what was opened and from where, with a missing trade number standing out. Trade numbers and comment ids must not appear in the log. Navigation itself must stay as it is.

The order launchers in ViewUtility copy their arguments into an Intent and start the target. goToOrderDetail puts tradeId under trade_no and paySuccess under trade_pay_success, then calls startActivity. Neither value is looked at on the way through. If tradeId is null, the extra is still put, the screen still opens, and the launch leaves no record. The fault then surfaces in the order page, one step away from the caller that supplied the bad value.

This is a realistic case. WXPayEntryActivity opens the order detail with whatever getLatestOrderNo returns and paySuccess true. That number probably lives in memory, so it could be gone if the process is recreated while the user is paying elsewhere; that still has to be checked. The moment after a payment is the worst one at which to have no evidence. The order middle page has the same gap with more inputs, since an order object, a comment id and two share flags travel along with the number.

The trade list has a different kind of silence. Its else branch calls navigateIntoSignIn, so someone who asked for their orders lands on another screen. That is correct behaviour, but in a log it cannot be told apart from a tap that went to the wrong place. One informational line at the point of the redirect settles it. I put it there and not inside navigateIntoSignIn, because MyFollowNBPeopleFragment also opens sign-in directly, and only the trade list branch knows that a different screen was requested.

For the two order pages I want one small private helper, so the wording and the rule for severity stay the same in both. It takes the context, a readable screen name, the trade number and a string of further details. An empty or null number gives a warning, and anything else gives an informational line. The alternative is to refuse to start the page when the number is missing, but that changes what callers get today and hides the symptom without explaining it. I only want the launch to be explainable, so every Intent and every startActivity call stays.

What goes into the message needs care. A trade number identifies a purchase, and log output tends to get copied into places where it does not belong. The helper therefore writes only whether trade_no is present or missing, and the middle page treats the order object and the comment id the same way. The status code, the commit flag and the share flags are harmless and useful, so they appear with their values. A null comment id is ordinary: PaymentBaseFragment passes null for it. That is why only the trade number decides the level.

Take goToOrderDetail called from WXPayEntryActivity with a null number and true. Under the present lines the page opens and nothing is logged. Under the new lines the same page opens, preceded by a warning reading "open order detail from WXPayEntryActivity: trade_pay_success=true, trade_no missing". With a number such as "1001" and false, the text after the colon becomes "trade_pay_success=false, trade_no present" at informational level, and 1001 itself is not written.

Placement matters in two ways. The helper reads the class of the context, so it must not introduce a failure of its own; in both order launchers it runs after the Intent has been built from that same context, and a null context already fails there. It also runs before startActivity, so if the start throws, the line describing the attempt is already in the log. The class comment says the class holds no fields, which stops being true once there is a log tag, so that sentence has to be corrected too.

A test should pin the levels: a null and an empty trade number each give a warning, and a real one gives an informational line that does not contain the number. It should also check that the started Intent still carries trade_no and trade_pay_success exactly as passed, including a null number. For the trade list, a signed-out call should log the redirect once and still open sign-in. These tests need an Android-aware runner, because Log and TextUtils are platform classes.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,9 +54,26 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and every member is static, so callers use it without creating an instance.
+ * Holds no field except the log tag and every member is static, so callers use it without
+ * creating an instance.
  */
 public class ViewUtility {
+
+    private static final String TAG = "ViewUtility";
+
+    /**
+     * Logs one launch of an order screen. A launch without a trade number is logged as a warning,
+     * because the screen then opens without knowing its order. The number itself is never
+     * written, only whether it is there. Call it after the Intent is built and before the start.
+     */
+    private static void logOrderLaunch(Context context, String screen, String tradeNo, String details) {
+        String message = "open " + screen + " from " + context.getClass().getSimpleName() + ": " + details;
+        if (TextUtils.isEmpty(tradeNo)) {
+            Log.w(TAG, message + ", trade_no missing");
+        } else {
+            Log.i(TAG, message + ", trade_no present");
+        }
+    }
 
     /**
      * Opens the image browser at index currentPage of the given list. The result comes back to
@@ -383,6 +402,14 @@
         // The two share flags are plain booleans, false unless the caller asks for a share card.
         intent.putExtra("share_wechat",sendWeChatCard);
         intent.putExtra("share_sina",sendSinaCard);
+        // The order and the comment id are reported only as present or null, never by content.
+        logOrderLaunch(context, "order middle page", trade_no,
+                "trade_status=" + tradeStatus
+                        + ", has_commit=" + hasCommit
+                        + ", order " + (order == null ? "null" : "present")
+                        + ", comment_id " + (commentId == null ? "null" : "present")
+                        + ", share_wechat=" + sendWeChatCard
+                        + ", share_sina=" + sendSinaCard);
         context.startActivity(intent);
     }
 
@@ -414,6 +441,7 @@
         Intent intent = new Intent(context,OrderDetailActivity.class);
         intent.putExtra("trade_no",tradeId);
         intent.putExtra("trade_pay_success", paySuccess);
+        logOrderLaunch(context, "order detail", tradeId, "trade_pay_success=" + paySuccess);
         context.startActivity(intent);
     }
 
@@ -447,6 +475,10 @@
             intent.putExtra("orderStatus", "5");
             context.startActivity(intent);
         } else {
+            // The user asked for one screen and gets another, so the redirect is recorded here,
+            // where the requested screen is still known.
+            Log.i(TAG, "trade list requested from " + context.getClass().getSimpleName()
+                    + " while signed out, opening sign-in instead");
             navigateIntoSignIn(context);
         }
     }
